Asking for the list index of a destination id that is not configured gives 0, the same answer as for the first entry. A caller cannot tell the two apart and may go on to work with the wrong storage. Callers need a way to ask whether a destination id is served at all, and to get its position with unknown ids clearly marked. The rules for id 0 and for the default destination must hold there too. Existing lookups keep their answers, except that an unknown id in a list too long for a short index may give 0 instead of failing.

The weak point is findIndex. It walks the id list, returns the position on a match, and falls through to a plain return 0 when nothing matches. Its own comment admits the consequence: an unknown id cannot be told apart from the first entry. An index of 0 is a perfectly good answer for the first destination, so the value carries two meanings and the caller has no means to separate them.

This matters because of what is done with the number. I know that the integrity check adapter takes the result of findIndex when there is no default destination, and hands an index to getCloudManager to obtain a storage. With an id that has dropped out of the configuration, that path probably ends at the first storage, and a check would then look for a chunk in a place it was never written to. Whether that adapter should react differently is a later decision, but today it cannot even ask the question.

Take ids 11 and 22 with a pre-poolable id of 22. Under the present lines findIndex(11) gives 0 and findIndex(99) gives 0 as well, while findIndex(0) is translated to 22 and gives 1. With the new lookup, indexOfDestination(11) gives 0, indexOfDestination(0) gives 1 and indexOfDestination(99) gives -1, published as DEST_NOT_FOUND. hasDestination(99) is false and hasDestination(11) is true. findIndex(99) still gives 0.

The obvious shortcut is to make findIndex itself return -1. I decide against it. Its result feeds straight into list access elsewhere, so a negative value would turn a doubtful lookup into an IndexOutOfBoundsException for callers that pass an unknown id today. A separate lookup lets each caller move over when it is ready to handle the missing case, and the comment on findIndex can point there.

Another way would be to tell callers to use findCloudManager and test for null, since it already returns null when the search fails. That answers a different question. It gives no position, and a null could also come from an entry whose manager is itself null. A caller that works by index would need two lookups and would still be inferring membership from something else. Asking the id list directly is more honest, so hasDestination rests on the index and not on the manager.

With a third lookup in the class, the search itself needs one home. At present findCloudManager and findIndex each replace 0 by prePoolableDestId and then run their own loop with the same comparison. A third copy would invite them to drift, and an answer from hasDestination that disagreed with findCloudManager would be worse than none. So indexOfDestination holds the translation and the loop, and the other two call it from their else branches. For ids 11 and 22, findCloudManager(99) yields null before and after, and findCloudManager(22) yields the second manager both times.

The default destination needs its own rule. A prePoolableDestId of 0 marks that mode, and the callers I know of then go to the manager at index 0 whatever id they hold. The new lookup follows this: any id is served by the first entry, so with a single entry indexOfDestination(99) gives 0 and hasDestination(99) is true. If the list is empty there is nothing to serve anyone, and I return DEST_NOT_FOUND, because claiming index 0 would repeat the very confusion I want to remove. I keep the older two methods out of this decision by calling the lookup only from their else branches.

The width of the index takes some care. findIndex returns a short and loops with a short, while the new lookup uses int, like the loop in findCloudManager. A bare cast would quietly turn index 32768 into -32768. Under the present loop, stepping past 32767 wraps to a negative counter, which is still below the list size, and the next list access fails with an IndexOutOfBoundsException. I keep that kind of failure for a match beyond Short.MAX_VALUE by throwing it explicitly, now with a message that says what is wrong.

One small difference remains. An unknown id in a list of more than 32767 entries hits that wrapped counter today and fails; afterwards the int search simply ends and findIndex gives 0, as it does for any other unknown id. That is its documented answer and the size is far from any realistic setup, so I accept it instead of adding a condition solely to reproduce an overflow.

The comparison stays a primitive long against an unboxed list element, so ids above the small boxed range still match by value. That is also why I do not switch to ArrayList.indexOf: it would work with a boxed argument, but it would treat a null element differently from the present loop, which fails on one. The first match wins in the shared loop, just as in both loops it replaces, so duplicate ids resolve to the same entry as before.

The comments have to follow. The one about a short index capping the search is no longer true once the loop leaves findIndex, so it gives way to one about the result having to fit a short. The class description gains the three different answers for an unknown id, because a null, a 0 and a -1 side by side are easy to mix up. I add a named constant so callers do not have to compare with a literal.

A test should pin down the pair that is ambiguous today: ids 11 and 22 with pre-poolable id 22, asserting that 11 and 99 both give 0 from findIndex but 0 and DEST_NOT_FOUND from the new lookup. It should check id 0 in that setup, and also with a pre-poolable id that is absent from the list, where hasDestination(0) must be false. Default mode needs one case with an entry and one with empty lists. Finally, findCloudManager should return null exactly for 99 and the matching manager for both known ids.

@@ -8,9 +8,14 @@
 
 /**
  * Parallel lists of destination ids and cloud managers, matched by index.
+ * <p>
+ * For an unknown destination id {@link #findCloudManager(long)} gives null, {@link #findIndex(long)}
+ * gives 0 and {@link #indexOfDestination(long)} gives {@link #DEST_NOT_FOUND}.
  */
 public class CloudDestinations
 {
+	public static final int DEST_NOT_FOUND = -1; // index given for a destination without an entry
+
 	private long prePoolableDestId; // pre-poolable destination id, 0 for the default destination
 	private ArrayList<Long> destIds; // destination id array
 	private ArrayList<CloudStorage<? extends FileAttribute, ?>> cloudManagers; // cloud instance array
@@ -64,24 +69,15 @@
 		}
 		else
 		{
-			// An id of 0 means the pre-poolable destination.
-			if (destId == 0L) destId = prePoolableDestId;
-
-			for (int i = 0; i < destIds.size(); i++)
-			{
-				if (destId == destIds.get(i))
-				{
-					return cloudManagers.get(i);
-				}
-			}
-
-			return null;
+			int index = indexOfDestination(destId);
+			return index == DEST_NOT_FOUND ? null : cloudManagers.get(index);
 		}
 	}
 
 	/**
 	 * Gives the list index of a destination; an unknown id also gives 0, so it cannot be told
-	 * apart from the first entry.
+	 * apart from the first entry. Use {@link #indexOfDestination(long)} or
+	 * {@link #hasDestination(long)} where the difference matters.
 	 */
 	public short findIndex(long destId)
 	{
@@ -91,21 +87,57 @@
 		}
 		else
 		{
-			if (destId == 0L) destId = prePoolableDestId;
+			int index = indexOfDestination(destId);
 
-			// A short index caps this search at 32767 entries.
-			for (short i = 0; i < destIds.size(); i++)
+			// The result is a short, so an entry beyond 32767 cannot be reported.
+			if (index > Short.MAX_VALUE)
+				throw new IndexOutOfBoundsException("[CloudDestinations.findIndex] index " + index + " does not fit a short");
+
+			if (index != DEST_NOT_FOUND)
 			{
-				if (destId == destIds.get(i))
-				{
-					return i;
-				}
+				return (short) index;
 			}
 		}
 
 		return 0;
 	}
 	
+	/**
+	 * Gives the list index of the entry that serves a destination, or {@link #DEST_NOT_FOUND}
+	 * if there is none.
+	 * A destination id of 0 stands for the pre-poolable destination; with the default destination
+	 * every id is served by the first entry, provided that there is one.
+	 */
+	public int indexOfDestination(long destId)
+	{
+		if (this.isDefaultDest())
+		{
+			return destIds.isEmpty() ? DEST_NOT_FOUND : 0;
+		}
+
+		// An id of 0 means the pre-poolable destination.
+		if (destId == 0L) destId = prePoolableDestId;
+
+		for (int i = 0; i < destIds.size(); i++)
+		{
+			if (destId == destIds.get(i))
+			{
+				return i;
+			}
+		}
+
+		return DEST_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether there is an entry that serves the given destination, by the same rules as
+	 * {@link #indexOfDestination(long)}.
+	 */
+	public boolean hasDestination(long destId)
+	{
+		return indexOfDestination(destId) != DEST_NOT_FOUND;
+	}
+
 	public int getDestCount()
 	{
 		return destIds.size();
